The permission helper in the binder tests can only answer a prompt wholesale, granting or refusing every permission at once, and it tells the test nothing about what was asked for. So there is no case where the user refuses the phone permission, no case where the upload permission is granted or only partly granted, and no check that a call asks for the right permission. The helper should be able to answer the first requested permission separately from the rest and report what was requested. These paths should then be covered by tests.

Today answerPermissionRequest takes one boolean. It reads the activity's last permission request through shadow.getLastRequestedPermission() and fills one result code per requested permission with Arrays.fill, all granted or all denied. On a grant it also grants every requested permission to the application. Then it calls activity.onRequestPermissionsResult. It returns nothing. Any test that wants to know which permissions the binder asked for has to reach into the shadow itself, and none does.

The gaps follow from that shape. callPhoneDialsWhenGrantedElseAsksFirst covers the prompt answered with a grant. The refusal is never exercised, so nothing pins down that a refused CALL_PHONE starts no dial. For uploads, uploadPermissionRefusedAnswersN covers the refusal, but the granted answer, the counterpart of 'N', is never checked. A user who grants one permission and refuses another cannot be simulated at all, because the helper can only say yes to everything or no to everything. Nor does any test check that callPhone asks for CALL_PHONE rather than something else. The request is only recognised by its ACTION_REQUEST_PERMISSIONS action.

I make answerPermissionRequest return the requested permissions in request order, and add a second form that takes two booleans. The first boolean answers the first requested permission and the second answers every other one. The one-boolean form becomes a call to the two-boolean form with the same value twice, so every existing call keeps the same effect. Each permission still gets one result code. A granted permission is still granted to the application before onRequestPermissionsResult runs. The only difference is that the grant now happens per permission inside the loop and not all at once, and for an all-granted answer that comes to the same thing.

Why first-versus-rest and not an array of answers, or a set of refused permission names? The tests do not know how many permissions checkUploadPermission requests or what they are called. That depends on the binder and probably on the SDK level. A per-index array would need that count in advance, and a list of names would need those names. Splitting off the first permission works for any request length. With one permission, "first refused, rest granted" is simply a refusal. With several, it is a genuine partial grant. Both should end in 'N', so one test holds either way and does not depend on details it cannot know.

Java overload resolution keeps answerPermissionRequest(true) and answerPermissionRequest(false) bound to the one-boolean method, since both forms have fixed arity and the argument counts differ. No existing call changes meaning. The return value can be ignored where it is not needed, as in the granted-call test.

Returning the requested permissions sharpens the existing phone test. Where it now calls answerPermissionRequest(true) and then checks the dial, it can also check that the returned array is exactly CALL_PHONE. Today the test would still pass if the binder asked for some unrelated permission and went on to dial once the app held it. The new assertion closes that hole and drops no check: the action check, the assertNull on a second started activity and the tel: data check all stay.

The new phone cases are these. First, a refusal: with CALL_PHONE denied, callPhone starts the permission request, the helper answers false and returns CALL_PHONE, and the next started activity must be null, so no dial. A second callPhone must start another permission request. A refusal is not remembered as a grant, and the app still does not hold the permission, because the helper grants nothing on a refusal. Second, a grant at the prompt followed by a later call: after answerPermissionRequest(true) the app holds CALL_PHONE. The first dial is drained, a second callPhone with a different number must dial at once, and no request may come between. Together these pin both directions of the prompt's after-effect.

Take a worked example. Under the present lines, denying CALL_PHONE, calling callPhone("0212345678") and answering false can only be written by calling answerPermissionRequest(false), and then nothing checks what follows. Under the new lines the same sequence returns new String[]{CALL_PHONE}. The next started activity is asserted null. A second callPhone gives an intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS.

For uploads, the existing refusal test keeps its 'N' check and also asserts that the request named at least one permission. Otherwise an empty request answered with an empty result array could satisfy it by accident. The new granted case calls checkUploadPermission("onUpload"), answers true and expects onUpload('Y'). The binder reports this permission to the page as a Y/N flag: 'N' on refusal is already pinned, and auto-login uses the same Y and N pair. The grant must give the other letter. The partial case answers (false, true) and expects onUpload('N').

A second example. An upload request answered with answerPermissionRequest(false, true) gives results of PERMISSION_DENIED for index 0 and PERMISSION_GRANTED for every later index. Only the later permissions are granted to the application, and the callback script must read onUpload('N'). With answerPermissionRequest(true) every result is PERMISSION_GRANTED, and the script must read onUpload('Y').

There are a few edge cases to weigh. getLastRequestedPermission returns the most recent request. In the refused-phone test I drain the first request's started activity before calling callPhone again, so the second request's action is read from a fresh intent. Robolectric starts in a state where these permissions are not granted, so the upload call really prompts; the existing refusal test already relies on that. In the grant-then-call test the dial after the prompt must be drained. Otherwise the later assertion would read the first dial and not the second.

The helper's doc comment and the class header describe answerPermissionRequest as a plain grant-or-refuse answer. Both need rewording to say it can answer the first permission apart from the rest and that it returns the permissions asked for. The inner comment about one result code per permission and granting before the callback still holds and stays, reworded for the per-permission loop. The fully qualified java.util.Arrays.fill call goes away with the loop, so no import is needed. The constants come from PackageManager, already imported, and assertArrayEquals and assertTrue are already statically imported.

Nothing outside the test class depends on these helpers; they are private. No binder method, preference key or script format changes. Only the tests grow: the phone test gains a check on what was requested, there are two new phone cases, the existing upload refusal gains a check on the request, and there are two new upload cases. That gives direct coverage of both outcomes of both prompts and of the partial answer the helper could not express before.

@@ -2,8 +2,10 @@
  * Robolectric tests of Binder, the JavaScript interface MainActivity exposes on its main WebView
  * as "binder". Each test calls a binder method directly and checks the effect through one of
  * these: the last evaluated script, the next started activity, the preferences, a toast or the
- * status bar flags. Permission prompts are answered by hand with answerPermissionRequest, and app
- * resolution is set up with resolvable. onOlderDevice runs a call with SDK_INT lowered to Q and
+ * status bar flags. Permission prompts are answered by hand with answerPermissionRequest, either
+ * wholesale or with the first requested permission answered apart from the rest; it returns the
+ * permissions that were asked for. App resolution is set up with resolvable. onOlderDevice runs
+ * a call with SDK_INT lowered to Q and
  * then restores it.
  */
 package com.soldelor.lmscp.binder;
@@ -118,15 +120,63 @@
         binder.callPhone("0212345678");
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
         assertNull(shadow.getNextStartedActivity());
+        // The request must be for CALL_PHONE alone, not some other permission.
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, answerPermissionRequest(true));
+        assertEquals("tel:0212345678", shadow.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void callPhoneRefusedDialsNothingAndAsksAgainNextTime() {
+        // Refusing CALL_PHONE at the prompt must start no dial. The refusal is not remembered as a
+        // grant, so the next call asks again.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        binder.callPhone("0212345678");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, answerPermissionRequest(false));
+        assertNull(shadow.getNextStartedActivity());
+
+        binder.callPhone("0212345678");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void callPhoneGrantedAtThePromptDoesNotAskAgain() {
+        // Once the prompt is answered with a grant, a later call dials at once with no new request.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        binder.callPhone("0212345678");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
         answerPermissionRequest(true);
         assertEquals("tel:0212345678", shadow.getNextStartedActivity().getDataString());
+
+        binder.callPhone("0311112222");
+        Intent dial = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0311112222", dial.getDataString());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void uploadPermissionRefusedAnswersN() {
         // Refusing the upload permission calls the callback with 'N'.
         binder.checkUploadPermission("onUpload");
-        answerPermissionRequest(false);
+        assertTrue(answerPermissionRequest(false).length > 0);
+        assertEquals("onUpload('N')", lastScript());
+    }
+
+    @Test
+    public void uploadPermissionGrantedAnswersY() {
+        // Granting every requested upload permission calls the callback with 'Y'.
+        binder.checkUploadPermission("onUpload");
+        assertTrue(answerPermissionRequest(true).length > 0);
+        assertEquals("onUpload('Y')", lastScript());
+    }
+
+    @Test
+    public void uploadPermissionRefusedInPartAnswersN() {
+        // Refusing the first requested permission while granting any others is still a refusal.
+        // With a single requested permission this is a plain refusal, which must also give 'N'.
+        binder.checkUploadPermission("onUpload");
+        assertTrue(answerPermissionRequest(false, true).length > 0);
         assertEquals("onUpload('N')", lastScript());
     }
 
@@ -237,17 +287,34 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    /** Answers the activity's last permission request as the system would. */
-    private void answerPermissionRequest(boolean granted) {
-        // One result code is filled per requested permission. On a grant, the permissions are also
+    /**
+     * Answers the activity's last permission request as the system would, every permission the
+     * same way. Returns the requested permissions in request order.
+     */
+    private String[] answerPermissionRequest(boolean granted) {
+        return answerPermissionRequest(granted, granted);
+    }
+
+    /**
+     * Answers the activity's last permission request as the system would, the first requested
+     * permission by firstGranted and every other one by othersGranted, so a partial grant can be
+     * simulated. Returns the requested permissions in request order.
+     */
+    private String[] answerPermissionRequest(boolean firstGranted, boolean othersGranted) {
+        // One result code is filled per requested permission. Each granted permission is also
         // granted to the app before onRequestPermissionsResult runs, so any later permission check
-        // passes.
+        // for it passes; refused ones stay as they were.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i == 0 ? firstGranted : othersGranted;
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (granted) {
+                shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+            }
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        return permissions;
     }
 }
